The cash payment tests share one order, and what one case leaves on it decides whether the next one passes. The plain 20 yuan case expects cash to grow by 2000, yet a second cash amount replaces the first, so it only holds when nothing was left behind. A payment that never answers also goes unreported as such. Each case should start with no cash on the order, a silent payment should fail clearly, and replacement should be covered for raising, lowering, paying again after zero, and paying after the order is loaded again.

The server and the order are created once for the class, so whatever cash a case records is still there when the next one starts. The header comment says so openly. The two existing cases cope with that in different ways, and the two ways do not agree with each other.

The first case reads payed and cash before paying and then expects cash plus 2000 afterwards. That is additive arithmetic. The second case documents the opposite rule: when the order already has a cash pay, another cash amount changes that pay instead of adding one. Both can be right only while the order carries no cash at the moment the first case starts.

Today that holds by luck of how the second case ends, since it finishes by paying zero. Suppose it stops halfway, after its 2000 is recorded and before the zero run. If the first case runs next, it reads cash as 2000, pays 2000, and the server replaces 2000 with 2000. The assertion expects 4000 and gets 2000, so a sound case fails because of a neighbour. With the order cleared in setup, the same sequence starts from 0, pays 2000 and finds 2000.

It also blocks growth. Any new case that ends with money on the order, which is the natural way for a case about raising an amount to end, would break the first one depending on the order in which JUnit picks the methods. So isolation has to come before the extra coverage.

The obvious alternative is a fresh CheckoutTestServer per test. I decide against it. The client is registered once under "lsApi" with a port captured in a final local, and I would have to check whether registering again replaces the old configuration and whether two servers can live in one process. Starting a server per case is probably slow as well. Keeping the shared server and clearing the cash needs nothing that these tests do not already exercise.

The clearing itself is a zero payment, which the second case already shows brings cash back to 0. I only make it when paidInCash() is not 0, because what a zero payment does on an order with no cash pay is not something these cases establish. Setup is a better home than teardown: it runs after the order is loaded and the main-thread scheduler is set, and it does not matter how the previous case ended.

There is a cost. If taking cash back ever breaks, later cases may fail in setup instead of in their own bodies. I accept that, since the zero case names the behaviour directly, and a failure in setup still points at the same payment check. The recorded view calls are cleared once setup is done, so a case never sees calls made on its behalf by the cleaning.

The second weakness is in await. It polls for up to 30 seconds and then simply returns, whether or not anything arrived. In the first case a silent stream then passes assertNoErrors, because there is no error, and dies on values().get(0) with an index exception. In the second case the first payment is never read for its value, so silence surfaces as a wrong cash sum. Neither tells the reader that the payment did not answer.

I make await assert that a value or an error has arrived, with a message that includes the view calls recorded so far. Those calls say how far the presenter got: only createPayObservable means it stopped before loading was shown. The method stops being static for that reason, as viewCalls belongs to the instance. An error still ends the wait normally and is reported by assertNoErrors, as now.

With more payments to make, repeating the presenter, the wait and the checks in each case would bury what each one is about. I put them in one helper, payCash, which pays an amount and checks everything that should hold after any cash payment: the emitted amount, the server's cash, the server's total, the version of the cached order, and the loading box. The version check used to apply to the plain 20 yuan payment only; now it also covers replacements and the zero amount. I expect that to hold, since the next payment goes out against the cached order.

The total needs care. I compute what was paid by other means as the order's payed minus its cash before the payment, and expect the total afterwards to be that plus the new amount. For an order at 1000 in cash and nothing else, paying 3000 must give 0 plus 3000, so 3000. An additive bug would give 4000 and be caught. The individual cases still state their own totals, so the arithmetic of the helper is not the only witness.

A sum alone cannot tell one pay of 3000 from a pay of 1000 with another of 2000 beside it. Replacement is a statement about the number of records, so I collect the amounts of the paid cash pays one by one and compare the list with a single entry. Zero amounts are left out of that list, because a pay taken back to zero may stay on the order as a paid record of 0 or change status, and the present cases do not say which. The sum is unchanged by leaving zeros out, so paidInCash() returns what it did.

The new cases then follow from the rule. Raising goes from 1000 to 3000 and lowering from 3000 to 500, which matters because the zero case is the only reduction covered so far and zero might be special. Paying 1500 after a zero shows that a pay taken back does not block the next one. Paying 2500 on an order loaded again after 2000 shows that replacement does not rest on the state the first payment left in the facade. I keep every amount below the 40 yuan of the order, so that settling it in full, which is a different subject, does not come into play.

The existing cases keep their expectations. The plain one now asserts that cash is 0 before it pays, so its 2000 is the whole cash total and not merely a difference. The zero one keeps its exact list of three view calls, which still works because the helper clears the recording before every payment. For loading, the helper demands that showLoading occurs and that the last hideLoading comes after the last showLoading, which is stricter than asking that both names appear somewhere.

@@ -4,8 +4,8 @@
  * setup points the "lsApi" client at the server's port. Per-test setup reloads the order into the
  * order facade and makes main-thread work run on the trampoline. A dynamic proxy implements the
  * view: it records each call name and answers createPayObservable with the typed amount, and await
- * pumps the main looper until the stream emits. The server and order are static, so pays made in
- * one test stay on the order for the next.
+ * pumps the main looper until the stream emits, and fails if it never does. The server and order
+ * are static, so per-test setup also takes back any cash an earlier test left on the order.
  */
 package com.sankuai.ng.checkout.mobile.pay.mark;
 
@@ -34,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +54,8 @@
 /**
  * 结账页的现金支付（OfflinePayPresenter）：127.0.0.1 上的本地服务在 A1 下了 40 元的单，应用载入它作当前订单；
  * 收银员在现金键盘上输入 20 元，presenter 经防重复支付（RepeatPayHelper）向本地服务记下这笔现金，支付流给出 20 元，
- * 加载框随之收起。
+ * 加载框随之收起。再收现金是改同一笔流水的金额：调高、调低、清零后再收、重新载入订单后再收都一样。
+ * 各用例共用一张订单，但每个用例开始时订单上都没有现金。
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePayPresenterTest {
@@ -72,7 +74,7 @@
     private static final PaymentConfig CASH = new PaymentConfig.Builder().setSequence(PayMethodTypeEnum.CASHIER.getCode())
             .setName("现金").build();
 
-    /** 视图收到的调用（方法名） */
+    /** 最近一次收款中视图收到的调用（方法名） */
     private final List<String> viewCalls = new ArrayList<>();
 
     @BeforeClass
@@ -108,13 +110,25 @@
     }
 
     @Before
-    public void started() {
+    public void started() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         TimeManager.createInstance(new TimeConfig(AppContext.getContext()));
         Schedulers.setMainThread(io.reactivex.schedulers.Schedulers.trampoline(), -1);
-        // The 30-second timeout makes setup fail with an error instead of hanging if the server
-        // does not answer. After this the facade's cached order is this order; the presenter pays
-        // against it, and the first test compares its version.
+        loadOrder();
+        // Cash left by an earlier test, even one that failed halfway, is taken back by typing 0.
+        if (paidInCash() != 0) {
+            payCash(0L);
+        }
+        viewCalls.clear();
+    }
+
+    /**
+     * Loads the order into the facade. After this the facade's cached order is this order; the
+     * presenter pays against it, and payCash compares its version.
+     */
+    private static void loadOrder() {
+        // The 30-second timeout makes the test fail with an error instead of hanging if the server
+        // does not answer.
         DealOperations.getOrderFacade().loadOrderByNoFlag(orderId, 0, false).timeout(30, TimeUnit.SECONDS).blockingFirst();
     }
 
@@ -139,7 +153,36 @@
                 });
     }
 
-    private static <T> void await(TestObserver<T> observer) throws Exception {
+    /**
+     * 在键盘上输入 amount 收一次现金，并核对每次收款后都应成立的事：支付流给出 amount，本地服务上只有一笔
+     * amount 的现金（0 元则没有），其他方式的已付不变，应用缓存的订单是最新版本，加载框已收起。
+     */
+    private void payCash(long amount) throws Exception {
+        long paidOtherwise = server.base(orderId).getPayed() - paidInCash();
+        // Cleared so that viewCalls holds only the calls of this payment.
+        viewCalls.clear();
+
+        TestObserver<PayResult> pay = new OfflinePayPresenter(cashKeypad(amount), CASH).startPay().test();
+        await(pay);
+
+        pay.assertNoErrors();
+        // Amounts are in hundredths of a yuan: 2000 is 20 yuan typed on the keypad.
+        assertEquals(Long.valueOf(amount), pay.values().get(0).getPaid());
+        List<Long> expectedPays = new ArrayList<>();
+        if (amount != 0) {
+            expectedPays.add(amount);
+        }
+        assertEquals(expectedPays, cashPays());
+        assertEquals(paidOtherwise + amount, server.base(orderId).getPayed().longValue());
+        // Equal versions show that the presenter refreshed the locally cached order after the
+        // server recorded the pay.
+        assertEquals(server.base(orderId).getOrderVersion().intValue(),
+                DealOperations.getOrderFacade().getCachedOrder().getOrderVersion());
+        assertTrue(viewCalls.contains("showLoading"));
+        assertTrue(viewCalls.lastIndexOf("hideLoading") > viewCalls.lastIndexOf("showLoading"));
+    }
+
+    private <T> void await(TestObserver<T> observer) throws Exception {
         // Polls for up to 30 seconds and stops at the first value or error. idle() runs queued
         // main-looper tasks, and the sleep gives the network threads time to answer.
         long end = System.currentTimeMillis() + 30000;
@@ -150,6 +193,8 @@
         // One more idle runs tasks queued after the value arrived, so later view calls such as
         // hideLoading are recorded before the assertions read them.
         ShadowLooper.shadowMainLooper().idle();
+        assertTrue("no value or error within 30 seconds, view calls so far: " + viewCalls,
+                observer.valueCount() + observer.errorCount() > 0);
     }
 
     /**
@@ -158,35 +203,39 @@
      */
     private static long paidInCash() throws Exception {
         long paid = 0;
+        for (long amount : cashPays()) {
+            paid += amount;
+        }
+        return paid;
+    }
+
+    /**
+     * The amount of each PAID cash pay on the server, one entry per pay. Pays of 0 are left out,
+     * so an order whose cash was taken back gives an empty list.
+     */
+    private static List<Long> cashPays() throws Exception {
+        List<Long> amounts = new ArrayList<>();
         for (OrderPayDO pay : server.pays(orderId)) {
             if (pay.getPayType() == PayMethodTypeEnum.CASHIER.getCode() && OrderPayStatusEnum.PAID.getStatus().equals(pay.getStatus())) {
-                paid += pay.getPayed();
+                long amount = pay.getPayed();
+                if (amount != 0) {
+                    amounts.add(amount);
+                }
             }
         }
-        return paid;
+        return amounts;
     }
 
     @Test
     public void aCashAmountTypedOnTheKeypadIsPaidOnTheLocalServer() throws Exception {
-        // Both values are read before paying because the shared order may already carry pays, so
-        // the assertions compare differences.
-        long payed = server.base(orderId).getPayed();
-        long cash = paidInCash();
-
-        TestObserver<PayResult> pay = new OfflinePayPresenter(cashKeypad(2000L), CASH).startPay().test();
-        await(pay);
-
-        pay.assertNoErrors();
-        // Amounts are in hundredths of a yuan: 2000 is the 20 yuan typed on the keypad.
-        assertEquals(Long.valueOf(2000L), pay.values().get(0).getPaid());
+        // Setup leaves no cash on the order, so the whole cash total comes from this payment.
+        long payed = server.base(orderId).getPayed();
+        assertEquals(0L, paidInCash());
+
+        payCash(2000L);
+
         assertEquals(payed + 2000L, server.base(orderId).getPayed().longValue());
-        assertEquals(cash + 2000L, paidInCash());
-        // Equal versions show that the presenter refreshed the locally cached order after the
-        // server recorded the pay.
-        assertEquals(server.base(orderId).getOrderVersion().intValue(),
-                DealOperations.getOrderFacade().getCachedOrder().getOrderVersion());
-        assertTrue(viewCalls.contains("showLoading"));
-        assertTrue(viewCalls.contains("hideLoading"));
+        assertEquals(2000L, paidInCash());
     }
 
     /**
@@ -195,27 +244,67 @@
      */
     @Test
     public void aSecondCashAmountReplacesTheOrdersCashPayAndZeroTakesItBack() throws Exception {
-        // The first payment makes sure a cash pay exists. Cash then totals exactly 2000 even if
-        // the other test ran first, because a second cash amount replaces the pay instead of
-        // adding one.
-        TestObserver<PayResult> first = new OfflinePayPresenter(cashKeypad(2000L), CASH).startPay().test();
-        await(first);
-        first.assertNoErrors();
+        payCash(2000L);
         long payed = server.base(orderId).getPayed();
         assertEquals(2000L, paidInCash());
-        // Cleared so the exact-list check at the end sees only the calls from the zero-amount run.
-        viewCalls.clear();
-
-        TestObserver<PayResult> zero = new OfflinePayPresenter(cashKeypad(0L), CASH).startPay().test();
-        await(zero);
-
-        zero.assertNoErrors();
-        assertEquals(Long.valueOf(0L), zero.values().get(0).getPaid());
+
+        payCash(0L);
+
         assertEquals(0L, paidInCash());
         // The order's total paid drops by the 2000 that the zero amount took back.
         assertEquals(payed - 2000L, server.base(orderId).getPayed().longValue());
-        // The exact list fixes the order of calls: the amount is read first, then loading is shown
-        // and hidden, and no other view call occurs.
+        // The exact list fixes the order of calls in the zero-amount run: the amount is read first,
+        // then loading is shown and hidden, and no other view call occurs.
         assertEquals(Arrays.asList("createPayObservable", "showLoading", "hideLoading"), viewCalls);
     }
+
+    /** 先收 10 元再输入 30 元：仍是一笔现金，金额为 30 元而不是 40 元 */
+    @Test
+    public void aLargerCashAmountRaisesTheSameCashPay() throws Exception {
+        long payed = server.base(orderId).getPayed();
+
+        payCash(1000L);
+        payCash(3000L);
+
+        assertEquals(Collections.singletonList(3000L), cashPays());
+        assertEquals(payed + 3000L, server.base(orderId).getPayed().longValue());
+    }
+
+    /** 先收 30 元再输入 5 元：现金调低到 5 元，已付随之减少 */
+    @Test
+    public void aSmallerCashAmountLowersTheSameCashPay() throws Exception {
+        long payed = server.base(orderId).getPayed();
+
+        payCash(3000L);
+        payCash(500L);
+
+        assertEquals(Collections.singletonList(500L), cashPays());
+        assertEquals(payed + 500L, server.base(orderId).getPayed().longValue());
+    }
+
+    /** 输入 0 收回现金之后，还能再收一次现金 */
+    @Test
+    public void cashCanBePaidAgainAfterZeroTookItBack() throws Exception {
+        long payed = server.base(orderId).getPayed();
+
+        payCash(2000L);
+        payCash(0L);
+        payCash(1500L);
+
+        assertEquals(Collections.singletonList(1500L), cashPays());
+        assertEquals(payed + 1500L, server.base(orderId).getPayed().longValue());
+    }
+
+    /** 收过现金的订单重新载入后，再收现金仍是改原来那笔 */
+    @Test
+    public void aReloadedOrderStillHasItsCashPayReplaced() throws Exception {
+        long payed = server.base(orderId).getPayed();
+
+        payCash(2000L);
+        loadOrder();
+        payCash(2500L);
+
+        assertEquals(Collections.singletonList(2500L), cashPays());
+        assertEquals(payed + 2500L, server.base(orderId).getPayed().longValue());
+    }
 }
